An operation request can change after it is built, but the values worked out at construction do not follow. Replacing the operation or method leaves the encoded operation naming the old pair, replacing the headers leaves the old cookies, and setting an empty body counts as a body although construction treats it as none. Lookups can then resolve the wrong operation. A changed request should answer like one built with the new values. An encoded operation supplied by a caller must still win, and callers need a way to return to the computed one.

The constructor does more than store what it is given. It turns an empty body into null, takes the cookies from the same `HttpHeaders` that supply the request headers, and builds `encodedOperation` from the operation name and the method. The setters do none of that work. Each assigns one field and stops, so a request is coherent only until somebody changes it.

The encoded operation is the case that matters most. `OperationManagerImpl` passes `getEncodedOperation()` to its resource lookup, while `Oas3Data` records `getOperation()` under `ApiOperation`. After a call to `setOperation` alone, those two describe different operations: the lookup goes by the earlier name and the recorded data carries the new one. Nothing fails at the point of the mistake, which makes it hard to trace back.

Take a request built with operation `get orders` and method `GET`. Its encoded operation is `get+orders/get`. If a caller then calls `setMethod("POST")`, the present setter leaves `get+orders/get` in place. With the new setter the value becomes `get+orders/post`. A following `setOperation("list/items")` changes nothing in the encoded value today, and gives `list%2Fitems/post` afterwards. That is what a request built with those values returns.

The current comments put the burden on the caller, who must remember `setEncodedOperation` after every such change. I could leave the contract there, but it asks callers to repeat a rule this class already owns in `encodeOperation`. Putting the rebuild in the setters keeps the rule in one place.

An alternative is to compute the encoded value inside `getEncodedOperation()` and drop the field. I decide against it because `setEncodedOperation` exists and accepts any string, so a stored value is needed anyway. Rebuilding eagerly also surfaces an encoding failure in the setter that causes it, not in some later getter. The getter stays a plain read.

The delicate question is what happens when a caller has supplied its own encoded name. Today a supplied value survives a later `setOperation` or `setMethod`, whichever order the calls come in. If the last writer won, code that calls `setEncodedOperation` first and `setOperation` second would silently lose its value. So I remember in a boolean that the value was supplied, and the rebuild leaves it alone.

The boolean is better than testing the field for null, because `setEncodedOperation(null)` is a legal call and the getter returns null after it now. With the flag, that stays true even when the operation changes later. The cost is that a supplied name would otherwise be permanent, so I add `resetEncodedOperation()`, which drops the supplied name and computes it again from the current operation and method.

Null needs care in the rebuild. `encodeOperation` throws `NullPointerException` for a null method, yet `setMethod(null)` and `setOperation(null)` are accepted today, and a setter should not start throwing. When either part is missing there is no valid name, so the encoded operation becomes null. The constructor keeps its own direct call, so a named operation on a servlet request without a method still fails at construction as it does now. `RequesterOperationRequest` also calls `encodeOperation`, so I leave its signature and behaviour untouched.

For the body, the constructor maps both null and the empty string to null, while `setRequestBody("")` stores the empty string and makes `isRequestBodyAvailable()` return true. After the change both paths go through one small helper, so `setRequestBody("")` leaves null and the method returns false. `Oas3Data` returns `getRequestBody()`, so it gets null in that case, exactly as it does for a request constructed with an empty body. A body of a single space is still a body. With the two paths aligned, the availability check can shrink to a null comparison.

Cookies are the third derived value. `setRequestHeaders` swaps the headers and leaves `cookies` pointing at the map from the original `HttpHeaders`. Suppose the request arrives with the cookie `a=1` and the headers are replaced by a map holding `Cookie: a=2; b="x"`. Today `getCookies()` still has only `a` with value `1`. Under the new setter it has `a` with value `2` and `b` with value `x`.

The setter receives only a `MultivaluedMap`, not an `HttpHeaders`, so I have to read the `Cookie` header here. I compare header names without regard to case, because a replacement map is probably an ordinary hash map and may use any spelling. `Cookie.valueOf` would hand parsing to the JAX-RS runtime, but it returns one cookie for a whole string and can throw on bad input. Splitting on semicolons and calling the `Cookie` constructor is predictable and lets malformed pieces be skipped.

A few parsing choices follow. Pieces without an equals sign or without a name are ignored, as are names beginning with a dollar sign, which carry attributes in the older cookie syntax. One pair of surrounding double quotes is removed from a value. If a name appears twice, the first wins, since clients normally send the cookie with the more specific path first. The runtime may differ on some of these details for the original request, which is worth checking where headers are copied and set back unchanged.

The visible consequence is that a replacement map without a `Cookie` header now yields an empty cookie map, and so does `setRequestHeaders(null)`. That matches construction without `HttpHeaders`, where the default empty map stays. A caller that strips the header but still reads the old cookies would notice. Whether one exists still has to be checked, but answering from headers the request no longer has is the very inconsistency I want to remove.

Tests should compare a changed request with one constructed directly from the new values, for operation, method and an empty body. They should also pin that a supplied encoded name survives both setters in either order, that a supplied null stays null, and that `resetEncodedOperation()` brings back the computed name. Further cases are a null method giving a null encoded operation, an operation set after construction with none, and cookies read from a lower-case `cookie` key, several header values, duplicates and malformed pieces.

@@ -3,9 +3,10 @@
  * path info and body from the servlet request, headers and cookies from the JAX-RS HttpHeaders,
  * and path and query parameters from the UriInfo, and stores the principal, class loader and
  * operation name as given. When an operation name is supplied it also derives the encoded
- * operation returned through NamedOperation. The setters replace single fields afterwards, and
- * none of them recomputes the encoded operation, so a caller changing the operation or method must
- * also call setEncodedOperation to keep the two consistent.
+ * operation returned through NamedOperation. The setters replace single fields afterwards and keep
+ * the values derived by the constructor in step with them: a new operation or method rebuilds the
+ * encoded operation unless a caller has supplied one through setEncodedOperation, new request
+ * headers rebuild the cookies, and an empty body is stored as null.
  */
 package com.ibm.zosconnect.engine;
 
@@ -20,6 +21,7 @@
 import java.security.Principal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Starts as an empty map so getCookies returns a map even when no HttpHeaders are passed;
-	 * otherwise it is replaced by the map from headers.getCookies().
+	 * otherwise it is replaced by the map from headers.getCookies(). setRequestHeaders replaces it
+	 * again with the cookies found in the new headers.
 	 */
 	private Map<String, Cookie> cookies = new HashMap<String, Cookie>();
 
@@ -69,7 +72,17 @@
 
 	private HttpServletRequest request;
 
+	/**
+	 * Built from the operation and the method, unless encodedOperationSupplied is set, in which
+	 * case it is the value the caller passed to setEncodedOperation.
+	 */
 	private String encodedOperation;
+
+	/**
+	 * Records that the encoded operation came from a caller. A separate flag is needed because a
+	 * caller may supply null, which must not be mistaken for a value that was never supplied.
+	 */
+	private boolean encodedOperationSupplied;
 
 	private MetricRegistry metricRegistry;
 
@@ -94,7 +107,7 @@
 		this.requestPath = request.getPathInfo();
 		// An empty body is stored as null, so isRequestBodyAvailable returns false for both a null
 		// and an empty string.
-		this.requestBody = (requestText == null || requestText.isEmpty()) ? null: requestText;
+		this.requestBody = emptyToNull(requestText);
 		// Without HttpHeaders, requestHeaders stays null and cookies keep the empty default map.
 		if (headers != null) {
 			this.requestHeaders = headers.getRequestHeaders();
@@ -109,8 +122,8 @@
 		this.requestUID = principal;
 		this.configDir = configDir;
 		this.operation = operation;
-		// With a null operation name, encodedOperation stays null until setEncodedOperation is
-		// called.
+		// With a null operation name, encodedOperation stays null until setOperation or
+		// setEncodedOperation is called.
 		if (this.operation != null) {
 			this.encodedOperation = encodeOperation(this.operation, method);
 		}
@@ -139,10 +152,14 @@
     }
 
     /**
+     * Replaces the headers and, with them, the cookies: getCookies then returns the cookies named
+     * by the Cookie header of the new map, or an empty map when there is none.
+     *
      * @param requestHeaders the requestHeaders to set
      */
     public void setRequestHeaders(MultivaluedMap<String, String> requestHeaders) {
         this.requestHeaders = requestHeaders;
+        this.cookies = parseCookies(requestHeaders);
     }
 
     /**
@@ -153,10 +170,14 @@
     }
 
     /**
+     * Replaces the method and rebuilds the encoded operation from it, unless a caller has supplied
+     * the encoded operation.
+     *
      * @param method the method to set
      */
     public void setMethod(String method) {
         this.method = method;
+        refreshEncodedOperation();
     }
 
     /**
@@ -182,10 +203,10 @@
     }
 
     /**
-     * @param requestBody the requestBody to set
+     * @param requestBody the requestBody to set, stored as null when empty
      */
     public void setRequestBody(String requestBody) {
-        this.requestBody = requestBody;
+        this.requestBody = emptyToNull(requestBody);
     }
 
 
@@ -195,15 +216,9 @@
      * @return <code>true</code> if the requestBody was initialized otherwise <code>false</code>.
      */
     public boolean isRequestBodyAvailable() {
-        boolean isAvailable;
-        // Only null counts as missing: the constructor turns an empty body into null, but
-        // setRequestBody("") stores the empty string, which counts as available.
-        if (this.requestBody != null) {
-            isAvailable = true;
-        } else {
-            isAvailable = false;
-        }
-        return isAvailable;
+        // The constructor and setRequestBody both store an empty body as null, so a null check
+        // covers the missing and the empty body alike.
+        return this.requestBody != null;
     }
 
     /**
@@ -231,11 +246,14 @@
     }
 
     /**
-     * Only the plain name changes; getEncodedOperation keeps returning the value built from the
-     * earlier name.
+     * Replaces the plain name and rebuilds the encoded operation from it, unless a caller has
+     * supplied the encoded operation.
+     *
+     * @param operation the operation to set
      */
     public void setOperation(String operation) {
         this.operation = operation;
+        refreshEncodedOperation();
     }
 
     public String getOperation() {
@@ -258,8 +276,92 @@
 		return this.encodedOperation;
 	}
 
+	/**
+	 * Supplies the encoded operation directly. The given value, even null, is kept through later
+	 * calls of setOperation and setMethod until resetEncodedOperation is called.
+	 *
+	 * @param encodedOperation the encodedOperation to set
+	 */
 	public void setEncodedOperation(String encodedOperation) {
 		this.encodedOperation = encodedOperation;
+		this.encodedOperationSupplied = true;
+	}
+
+	/**
+	 * Drops a value supplied through setEncodedOperation and goes back to the one built from the
+	 * current operation and method.
+	 */
+	public void resetEncodedOperation() {
+		this.encodedOperationSupplied = false;
+		refreshEncodedOperation();
+	}
+
+	/**
+	 * Rebuilds the encoded operation after the operation or the method has changed. Without both
+	 * parts there is no valid name, so the encoded operation is then null.
+	 */
+	private void refreshEncodedOperation() {
+		if (this.encodedOperationSupplied) {
+			return;
+		}
+		if (this.operation == null || this.method == null) {
+			this.encodedOperation = null;
+		} else {
+			this.encodedOperation = encodeOperation(this.operation, this.method);
+		}
+	}
+
+	@Trivial
+	private static String emptyToNull(String text) {
+		return (text == null || text.isEmpty()) ? null : text;
+	}
+
+	/**
+	 * Collects the cookies from every Cookie header in the map. The header name is compared without
+	 * regard to case, because a map passed to setRequestHeaders need not ignore case itself.
+	 */
+	@Trivial
+	private static Map<String, Cookie> parseCookies(MultivaluedMap<String, String> headers) {
+		Map<String, Cookie> parsed = new HashMap<String, Cookie>();
+		if (headers == null) {
+			return parsed;
+		}
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			if (HttpHeaders.COOKIE.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+				for (String headerValue : header.getValue()) {
+					addCookies(headerValue, parsed);
+				}
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Adds the name=value pairs of one Cookie header value to the map. Pieces without a name or an
+	 * equals sign are skipped, and so are names starting with a dollar sign, which are attributes
+	 * such as $Version and not cookies.
+	 */
+	@Trivial
+	private static void addCookies(String headerValue, Map<String, Cookie> target) {
+		if (headerValue == null) {
+			return;
+		}
+		for (String pair : headerValue.split(";")) {
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = pair.substring(0, separator).trim();
+			// The first cookie of a name wins, as clients send the most specific path first.
+			if (name.isEmpty() || name.startsWith("$") || target.containsKey(name)) {
+				continue;
+			}
+			String value = pair.substring(separator + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			target.put(name, new Cookie(name, value));
+		}
 	}
 
     public void setMetricRegistry(MetricRegistry metricRegistry) {
